Converting a call to a conference always tears down the connection to the conference server, even when the request succeeds. The status checks and other calls that follow go to the same server and then have to open a fresh connection, with a new handshake each time. The request should leave a healthy connection reusable, without changing results, errors or what the listener receives.

Today the request never touches the response body. It reads only the status code and two headers, then the finally block calls conn.disconnect(). The comment above that call stresses that it runs on success, error and exception alike. On Android's HttpURLConnection, disconnect() closes the underlying socket instead of returning it to the keep-alive pool. So every conversion pays for a new TCP connection, and a new TLS handshake if the host is https. The next request to the same host pays again. The file's own comment says CheckStatus later sends the room ID as sRoom, so the call flow probably polls this host again right away. Throwing away a warm connection just before those polls is avoidable work on a path that runs during every conference setup.

The pool takes a connection back only when the response body has been read to the end and its stream closed. For a 200 that stream is getInputStream(). For status codes of 400 and above, getInputStream() throws, and the body sits in getErrorStream() instead. When the failure happened before any response arrived, for example getResponseCode() threw on a network error, getInputStream() throws again and getErrorStream() returns null. There is nothing to salvage then, so I fall back to disconnect() as today. Any exception while draining or closing also falls back to disconnect().

I keep the release inside the existing finally block rather than moving it into the success branch. The comment's point still holds: the value to return is already chosen, and cleanup must run on every path. The comment itself becomes false once the code releases the connection instead of closing it, so I reword it. The drain must never throw out of the finally block, because that would replace the chosen return value with an exception. So the whole release sits in a catch-all that never touches errMsg. That leaves onPostExecute, onResult and handleError behaving exactly as they do now. I also cap the drain at 8192 bytes. A server that unexpectedly sends a large body should not be read through just to save a handshake, so past the cap I disconnect instead. The only new dependencies are IOException and InputStream from java.io.

Take a successful conversion with a 200 response, a room-number header and an empty body. Today the socket is closed and the CallDetails comes back with the room ID set. Under the new code the first read returns -1, drained stays 0, the stream is closed, and the socket goes back to the pool. The returned CallDetails is identical. For a 500 response, errMsg is still "Fatal Error !" and null is still returned. getInputStream() throws, the error stream is drained and closed, and the connection is again reusable.

A test should pin down that results and errMsg are unchanged for a 200 success, a non-empty error-response header, a non-200 status and a thrown exception. With a local server it should also check that a second request after a success reuses the same socket. It should cover a body over 8192 bytes, which should end in a disconnect rather than a full read.

@@ -16,6 +16,8 @@
 import com.welmedex.android.model.UserProxy;
 import com.welmedex.android.utils.HttpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -96,9 +98,37 @@
         } finally {
             
             if (conn != null) {
-                // The finally block runs after the return value has been chosen, so the connection
-                // is closed on success, error and exception alike.
-                conn.disconnect();
+                // The finally block runs after the return value has been chosen, so the response
+                // is released on success, error and exception alike. Draining and closing the body
+                // instead of disconnecting lets the socket return to the keep-alive pool, so the
+                // next request to the conference server can reuse it rather than open a new one.
+                InputStream body = null;
+                try {
+                    try {
+                        body = conn.getInputStream();
+                    } catch (IOException ioe) {
+                        body = conn.getErrorStream();
+                    }
+                    
+                    if (body == null) {
+                        conn.disconnect();
+                    } else {
+                        byte[] buf = new byte[1024];
+                        int drained = 0;
+                        int n;
+                        while (drained < 8192 && (n = body.read(buf)) != -1) {
+                            drained += n;
+                        }
+                        
+                        if (drained >= 8192) {
+                            conn.disconnect();
+                        } else {
+                            body.close();
+                        }
+                    }
+                } catch (Exception closeEx) {
+                    conn.disconnect();
+                }
             }
         }
 
